The rename popup only works if it is set up in one particular order. A title passed before the popup has been laid out is logged as an error and dropped, though the rename screens set the title right after creating the popup. A name passed to setData after the views exist never reaches the edit box. A popup that is kept and shown again therefore keeps showing the old text while saving uses the new model's name. setData and setTitle should work whether they are called before or after the popup is created.

Today the popup fills its views at one moment only. onCreate calls bindViews and then initEditText. initEditText writes the label name and then the page name into nameEditText, and only after that attaches the watcher. setTitle writes into titleText when titleText is non-null. Otherwise it logs "error!" and forgets the value. The file's own comments admit both limits: setData has to run before onCreate, and setTitle works only after onCreate has bound titleText.

The callers do not fit those limits well. All three rename screens create the popup, call setData with the model, then call setTitle with the rename string, and presumably show it afterwards. With a popup library like this one, onCreate probably runs during the first show, not in the constructor. So the setTitle call comes too early, gets logged and is lost, and the layout's default title shows instead.

The renamePopup field in the fragments suggests the popup instance may also be kept and shown again. onCreate probably runs only once per instance. Take a label named "Work". The user opens the popup, types "Job" and saves. Later the screen calls setData with a label named "Home" on the same popup. setData sets labelModule and seeds labelName with "Home", but nothing touches nameEditText, which still shows "Job". If the user presses save without typing, saveLabel writes "Home", the value seeded into labelName, while the box showed "Job". What is shown and what is saved disagree. That is the real defect.

The fix is for setData and setTitle to hold their values until the views exist and to apply them immediately once they do. For the title I keep the last value given in a private field. setTitle stores it and, if titleText is already bound, sets it directly, as it does today. onCreate gains a step between bindViews and initEditText that applies any stored title once titleText exists. The "error!" log for an early call goes away, because an early call is no longer an error.

setTitle(null) after creation still calls titleText.setText(null), as today. A null stored before creation is not applied, so the layout's title stays. That matches today's result for an early call, where nothing was shown at all.

For the name, I pull the box-filling out of initEditText into one private routine that both initEditText and the two setData overloads call. It uses the page name when pagerBean is set, otherwise the label name, and with neither set it leaves the box alone. That is the same result initEditText gets today by writing the label name and then the page name over it. It returns early when nameEditText is null, so setData before onCreate only stores the model as before, and initEditText fills the box later through the same routine.

The tricky part is the watcher. On the first fill it is not attached yet, so writing the name does not touch labelName or pagerName. It also does not trim a name longer than 50 characters. On a later fill the watcher is attached, and setText would fire onTextChanged. That would copy the shown text into both labelName and pagerName. If the name were over 50 characters, it would also cut it, set the text again and show the length toast from afterTextChanged.

I want a refill to behave exactly like the first fill. So the routine sets a private flag around its setText, releasing it in a finally. onTextChanged and afterTextChanged both return at once while the flag is set. That leaves labelName and pagerName as setData seeded them, with no trimming and no toast.

I considered letting the watcher run and re-seeding the names afterwards. That would still trigger the trim and the toast for long names. It would also make correctness depend on ordering inside the routine, so the flag is simpler and more honest.

Guarding afterTextChanged as well as onTextChanged matters. If only onTextChanged were skipped, afterTextChanged could still delete characters past 50 from the box. That delete would re-enter onTextChanged while the flag is still set, so the names would keep the full length while the box showed 50 characters: exactly the disagreement I am removing. With both skipped, a long name shows whole, as on first fill. The user's first keystroke then goes through the normal watcher path and trims it.

I do not add a cursor move to the routine. initEditText does not move the cursor on the first fill today, and a refill should not differ from that. The edge case where both a label and a page are set keeps its present rule that the page name is shown. After a refill in that case, labelName keeps the label name seeded by setData instead of the shown page name. That is the same state initEditText leaves today, because there the watcher is attached only after both writes.

setData for a page still logs and returns on null, so a null does not trigger a refill either. setData for a label refills after seeding labelName, so the box and the field agree the moment the call returns.

Several comments become false and need mending. The header comment says setData must run before onCreate, and the setTitle comment says early calls are lost. The comment on labelName and pagerName says the watcher always gives both the same value; that now holds only for user edits, not during a refill. The bindViews comment names setTitle as depending on its views, but the dependency now sits with the title step in onCreate. The initEditText comment should say the fill goes through the shared routine, and the afterTextChanged comment should note the refill exception.

For the earlier example, the new behaviour is this. After "Job" was saved, setData with "Home" writes "Home" into the box. labelName is "Home", and saving without typing stores "Home", which is what the user saw. For the title, setTitle with the rename string before show stores it. onCreate then puts it into titleText, so the rename heading appears where today the layout default shows and an error is logged.

A test should cover several cases. First, setTitle before onCreate shows that title after creation, and a later setTitle replaces it at once. Second, setData after onCreate replaces the box text and leaves labelName equal to the model's name. Third, a refilled name over 50 characters is shown whole with no toast, and the next keystroke trims it. Fourth, saving straight after a refill hands the callback the model with the shown name.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog for renaming either a label (SingleLabelModule) or a page
  * (DorneNoChildBean), chosen by which constructor and setData overload the caller uses. onCreate
- * binds the views first, then initEditText fills the edit box from whichever model is set and adds
- * a watcher that keeps labelName and pagerName in step with the input, capped at 50 characters.
- * For the current name to appear in the box, setData has to run before onCreate. The cancel, clear
- * and save buttons route through onClick. Save writes the edited name into the model and hands it
- * to the matching callback, and an empty name raises a toast instead.
+ * binds the views first, applies any title given earlier, then initEditText fills the edit box
+ * from whichever model is set and adds a watcher that keeps labelName and pagerName in step with
+ * the input, capped at 50 characters. setData and setTitle may be called before or after onCreate:
+ * values given before the views exist are kept and applied once they are bound, and values given
+ * afterwards update the views at once, so a popup that is kept and shown again shows the new name.
+ * The cancel, clear and save buttons route through onClick. Save writes the edited name into the
+ * model and hands it to the matching callback, and an empty name raises a toast instead.
  */
 package com.xp.altenix.view.component.label;
 
@@ -58,11 +60,24 @@
     public LabelRenameListener labelCallback;
     public PagerRenameListener pagerCallback;
     /**
-     * Working copies of the edited name; the watcher gives both the same value, and the save
-     * methods refuse an empty one.
+     * Working copies of the edited name; the watcher gives both the same value whenever the user
+     * edits the box, and the save methods refuse an empty one. setData seeds them, and refilling
+     * the box from a model leaves them as seeded.
      */
     public String labelName = "";
     public String pagerName = "";
+
+    /**
+     * Title passed to setTitle, kept so that a call made before onCreate is applied once
+     * titleText has been bound; null until setTitle is first called.
+     */
+    private String pendingTitle;
+
+    /**
+     * True while the edit box is being filled from a model, so the watcher leaves labelName and
+     * pagerName as setData seeded them and neither trims the text nor shows the length toast.
+     */
+    private boolean fillingNameBox = false;
 
     public RenameLabelPopup(@NonNull Context context) {
         this(context, (LabelRenameListener) null);
@@ -88,6 +103,7 @@
     public void onCreate() {
         super.onCreate();
         bindViews();
+        applyTitle();
         initEditText();
     }
 
@@ -115,8 +131,8 @@
     }
 
     /**
-     * Needs bindViews to have run, since nameEditText is found there. If both a label and a page
-     * were set, the page name wins because it is written second.
+     * Needs bindViews to have run, since nameEditText is found there. The box is filled the same
+     * way setData refills it later, so if both a label and a page were set, the page name wins.
      */
     public final void initEditText() {
         if (nameEditText == null) {
@@ -124,13 +140,7 @@
             return;
         }
 
-        if (labelModule != null) {
-            nameEditText.setText(labelModule.getLabelName());
-        }
-
-        if (pagerBean != null) {
-            nameEditText.setText(pagerBean.getPagerName());
-        }
+        showCurrentName();
 
         // Limits the name to 50 characters and keeps both names in sync with the input
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -142,6 +152,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (nameEditText == null) {
+                    return;
+                }
+                if (fillingNameBox) {
                     return;
                 }
                 if (nameEditText.getText() == null) {
@@ -186,7 +199,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Removes characters from index 50 up to the selection end and shows a toast built
-                // from two string resources around the number 50.
+                // from two string resources around the number 50. Skipped while the box is filled
+                // from a model, so a long stored name is shown whole, as on the first fill.
+                if (fillingNameBox) {
+                    return;
+                }
                 if (TextUtils.isEmpty(s) == false) {
                     if (s.length() > 50) {
                         if (nameEditText != null) {
@@ -205,7 +222,47 @@
     }
 
     /**
-     * Must run before initEditText and setTitle, which depend on the views found here.
+     * Writes the current name of the set model into the edit box. The page name is used when a
+     * page is set, otherwise the label name; with neither set, or before bindViews has run, the
+     * box is left as it is. The watcher is held off while the text is written, so labelName and
+     * pagerName keep the values setData gave them.
+     */
+    private void showCurrentName() {
+        if (nameEditText == null) {
+            return;
+        }
+
+        String currentName;
+        if (pagerBean != null) {
+            currentName = pagerBean.getPagerName();
+        } else if (labelModule != null) {
+            currentName = labelModule.getLabelName();
+        } else {
+            return;
+        }
+
+        fillingNameBox = true;
+        try {
+            nameEditText.setText(currentName);
+        } finally {
+            fillingNameBox = false;
+        }
+    }
+
+    /**
+     * Shows the title kept by setTitle once titleText exists; does nothing if no title has been
+     * kept, so the layout's own title stays.
+     */
+    private void applyTitle() {
+        if (titleText == null || pendingTitle == null) {
+            return;
+        }
+        titleText.setText(pendingTitle);
+    }
+
+    /**
+     * Must run before initEditText and the title step in onCreate, which depend on the views found
+     * here.
      */
     public final void bindViews() {
         cancelImageButton = (ImageButton) findViewById(R.id.ib_rename_cancel);
@@ -282,15 +339,18 @@
     }
 
     /**
-     * Seeds labelName with the current name, so saving without editing keeps it.
+     * Seeds labelName with the current name, so saving without editing keeps it. When the views
+     * already exist, as for a popup kept and shown again, the edit box is refilled at once.
      */
     public void setData(@NotNull SingleLabelModule labelModule) {
         this.labelModule = labelModule;
         labelName = labelModule.getLabelName();
-    }
-
-    /**
-     * A null page is logged and ignored, leaving the previous page and pagerName in place.
+        showCurrentName();
+    }
+
+    /**
+     * A null page is logged and ignored, leaving the previous page and pagerName in place. When the
+     * views already exist, a non-null page refills the edit box at once.
      */
     public void setData(DorneNoChildBean pagerBean) {
         if (pagerBean == null) {
@@ -300,16 +360,17 @@
 
         this.pagerBean = pagerBean;
         pagerName = pagerBean.getPagerName();
-    }
-
-    /**
-     * Works only after onCreate has bound titleText; earlier calls are logged and lost.
+        showCurrentName();
+    }
+
+    /**
+     * Can be called before or after onCreate: a title given early is kept and shown once onCreate
+     * has bound titleText, and a later call replaces the shown title at once.
      */
     public void setTitle(String title) {
+        pendingTitle = title;
         if (titleText != null) {
             titleText.setText(title);
-        } else {
-            Logger.getInstance().e("error!");
         }
     }
 }
